The constructor that takes a list of filters only works if the list holds exactly a catalog filter at position 0 and a schema filter at position 1. A list with only one filter throws an index error. A list in the other order silently applies each filter to the wrong column and returns wrong rows, because the tag checks are only asserts. Callers building filter lists should be able to pass them in any order, leave one column unfiltered, or give several filters for the same column. Each filter should apply to the column it is tagged with.

This source lists distinct (catalog, schema) pairs taken from the metadata helper's tables, and it can narrow them with a catalog filter and a schema filter. It has two ways in. The map-based constructor builds both filters itself as StringPatternFilter objects, so it always has one correctly tagged filter per column. The list-based constructor trusts the caller's list blindly. It takes filters.get(0) as the catalog filter and filters.get(1) as the schema filter, then asserts that their tags are CATALOG_NAME and SCHEMA_NAME.

That contract is fragile in three ways. A list of size one fails on filters.get(1) with an IndexOutOfBoundsException. A caller who only wants to restrict by catalog therefore has to pad the list with a second entry. A list in the other order passes straight through when assertions are off, which is the normal case in production. The schema pattern then gets applied to catalog names and the catalog pattern to schema names. Nothing fails loudly. The result is just wrong. Finally, there is no way to give two conditions on the same column. A second catalog-tagged filter at index 1 would be treated as the schema filter.

Here is a concrete example. Suppose a caller passes a schema filter matching "SALES" first and a catalog filter matching "PROD" second, and the helper reports a table in catalog PROD, schema SALES. With assertions disabled, the current code checks the catalog name PROD against the "SALES" pattern. That fails, so the pair is dropped and the source comes back empty. Under the new behaviour each filter goes to the column named by its getColumnTag(), and the pair (PROD, SALES) is returned. Passing only a catalog filter for "PROD" today throws on the second get. Afterwards it lists every schema in PROD that the helper reports.

Every filter already carries its column tag, and the asserts show the intent: the tag is the authority, and the position was only a convention. So the natural fix is to dispatch on the tag rather than validate the position. The other obvious move is to turn the asserts into real checks that throw. That would only make the rigid contract louder. It would still reject a one-element list and still refuse multiple filters per column. It would also need a new exception on the constructor's signature, or an unchecked one that callers don't expect. Dispatching by tag accepts everything that works today and more.

To hold more than one filter per column, I replace the two single IFilter fields with two lists, m_catalogFilters and m_schemaFilters, each initialised empty. A pair is kept only if its catalog passes every catalog filter and its schema passes every schema filter. An empty list means no restriction. That matches what a null filter means today in the private filter method, which returns true when there is no filter. Combining several filters with AND is the only reading that makes sense for "narrow the result": if a caller supplies two catalog patterns, a catalog must satisfy both.

The list constructor then loops over the list and files each entry through a small private helper. The helper reads the tag once. CATALOG_NAME goes into the catalog list and SCHEMA_NAME into the schema list. I compare with == rather than switching on the enum, so a filter that returns a null tag can't cause a NullPointerException in the switch. It just falls through and is skipped.

Null entries are skipped too. Today a null at index 0 or 1 is legal and means "no filter for that column", because filter() treats a null IFilter as passing everything. Skipping nulls keeps that working. A list like [null, schemaFilter] still filters only on schema, because the schema filter is found by its tag either way.

Filters tagged with any other column are ignored. This source has no other columns to test them against. Today anything past index 1 is already ignored, so a caller who appends extra filters for other columns keeps working. I prefer this to throwing, because throwing would break such callers for no gain.

The map constructor keeps its exact behaviour. It still builds one StringPatternFilter per column from the map with the same escape character and the same trailing true, and now adds each to its list instead of assigning a field. Its comment about the filters having to be set before findCatalogSchemas stays true, because the lists are filled before that call.

Inside findCatalogSchemas, the nested ifs become one condition that calls a new private passesFilters helper for the catalog and then for the schema, joined with &&. Short-circuiting keeps today's order: the schema is only tested once the catalog has passed. passesFilters walks the list, calls the existing filter method on each entry, and returns false at the first failure. Reusing filter() keeps the way a value is wrapped in a DataWrapper with setChar in one place. The TreeSet, the comparator and the unmodifiable snapshot stay as they are, so sort order and de-duplication don't change.

Comments have to follow the code. The old comment in the list constructor says the list must hold at least two filters at fixed positions, and that is no longer true, so it goes. The @param for filters should say the order does not matter, and that nulls and filters on other columns are skipped. The class comment gains a sentence saying that each pair must pass every filter on its catalog and every filter on its schema. The old loop comment, which explains that the schema check is reached only when the catalog passed, is replaced by one describing the combined condition.

One more edge case is the caller who used to rely on the asserts firing during development to catch a swapped list. That list now simply works, which is strictly better. A list in which both entries carry the same tag used to have one of them misapplied to the other column. Now both apply to the tagged column. Any such caller was getting wrong answers before, so this is a correction, not a regression. An empty list, which used to throw, now lists every pair the helper reports.

The tests should pin down these cases. An empty list returns all pairs. A single catalog filter restricts only catalogs. A swapped [schema, catalog] list gives the same rows as [catalog, schema]. Two catalog filters together keep only catalogs matching both. A null entry alongside a real filter behaves like the real filter alone. A filter tagged with some other column leaves the result unchanged. The map constructor should give identical rows before and after for a few catalog and schema patterns, since nothing about it is meant to change.

@@ -28,6 +28,8 @@
  * Metadata source listing the distinct (catalog, schema) pairs of the tables the helper reports,
  * sorted by catalog and then schema. The list is built once in the constructor, so tables that
  * appear later are not seen. Rows are read through a cursor that starts before the first pair.
+ * A pair is kept only if its catalog passes every catalog filter and its schema passes every
+ * schema filter; a column with no filters is not restricted.
  */
 public class DSIExtCatalogSchemasOnlyMetadataSource implements IMetadataSource
 {
@@ -52,14 +54,16 @@
 	private int m_currRow = -1; // before the first row
 	
 	/**
-	 * The catalog filter
-	 */
-	private IFilter m_catalogFilter;
+	 * The filters applied to the catalog name. A catalog must pass every one of them; an empty
+	 * list lets every catalog through.
+	 */
+	private List<IFilter> m_catalogFilters = new ArrayList<IFilter>();
 	
 	/**
-	 * The schema filter
-	 */
-	private IFilter m_schemaFilter;
+	 * The filters applied to the schema name. A schema must pass every one of them; an empty
+	 * list lets every schema through.
+	 */
+	private List<IFilter> m_schemaFilters = new ArrayList<IFilter>();
 
 	/**
 	 * Constructor for catalog-filtered/schema-filtered catalogs/schemas DatabaseMetaData calls.
@@ -85,10 +89,10 @@
 		m_logger = logger;
 		m_metadataHelper = metadataHelper;
 		// Create the filters
-		m_catalogFilter = new StringPatternFilter(MetadataSourceColumnTag.CATALOG_NAME, 
-				filtersMap.get(MetadataSourceColumnTag.CATALOG_NAME), escapeCharacter, true);
-		m_schemaFilter = new StringPatternFilter(MetadataSourceColumnTag.SCHEMA_NAME, 
-				filtersMap.get(MetadataSourceColumnTag.SCHEMA_NAME), escapeCharacter, true);
+		m_catalogFilters.add(new StringPatternFilter(MetadataSourceColumnTag.CATALOG_NAME, 
+				filtersMap.get(MetadataSourceColumnTag.CATALOG_NAME), escapeCharacter, true));
+		m_schemaFilters.add(new StringPatternFilter(MetadataSourceColumnTag.SCHEMA_NAME, 
+				filtersMap.get(MetadataSourceColumnTag.SCHEMA_NAME), escapeCharacter, true));
 		// The filters must be set before this call, because findCatalogSchemas reads them.
 		findCatalogSchemas();
 	}
@@ -96,7 +100,9 @@
 	/**
 	 * Constructor for catalog-filtered/schema-filtered catalogs/schemas PreparedDatabaseMetaData calls.
 	 * @param logger used for logging messages
-	 * @param filters a list of filters
+	 * @param filters a list of filters, in any order. Each filter is applied to the column named
+	 *                by its column tag; several filters on one column must all pass. Null entries
+	 *                and filters on columns other than the catalog and schema name are skipped.
 	 * @param metadataHelper used to get tables and columns
 	 */
 	public DSIExtCatalogSchemasOnlyMetadataSource(ILogger logger,
@@ -107,12 +113,12 @@
 
 		m_logger = logger;
 		m_metadataHelper = metadataHelper;
-		// The list must hold at least two filters: index 0 is the catalog filter and index 1 is
-		// the schema filter. The asserts below check the tags only when assertions are enabled.
-		m_catalogFilter = filters.get(0);
-		m_schemaFilter = filters.get(1);
-		assert(MetadataSourceColumnTag.CATALOG_NAME == m_catalogFilter.getColumnTag());
-		assert(MetadataSourceColumnTag.SCHEMA_NAME == m_schemaFilter.getColumnTag());
+		// Sort the filters by the column they apply to, so that their position in the list does
+		// not matter and a column may have none or several of them.
+		for (IFilter filter : filters)
+		{
+			addFilter(filter);
+		}
 		
 		findCatalogSchemas();
 	}
@@ -236,21 +242,62 @@
 		Set<Pair<String, String>> catalogSchemas = new TreeSet<Pair<String, String>>(comparator);
 		while (m_metadataHelper.getNextTable(identifier))
 		{
-			// Apply the catalog filter
-			if (filter(m_catalogFilter, identifier.getCatalog()))
-			{
-				// This is reached only when the catalog passed, so a pair is kept only if both of
-				// its parts pass.
-				if (filter(m_schemaFilter, identifier.getSchema()))
-				{
-					// Add the (catalog, schema) pair to the set
-					catalogSchemas.add(new Pair<String, String>(identifier.getCatalog(), identifier.getSchema()));
-				}
+			// Keep the pair only if its catalog passes all catalog filters and its schema passes
+			// all schema filters. The schema is checked only once the catalog has passed.
+			if (passesFilters(m_catalogFilters, identifier.getCatalog()) &&
+				passesFilters(m_schemaFilters, identifier.getSchema()))
+			{
+				// Add the (catalog, schema) pair to the set
+				catalogSchemas.add(new Pair<String, String>(identifier.getCatalog(), identifier.getSchema()));
 			}
 		}
 
 		// A snapshot in comparator order that callers cannot change.
 		m_catalogSchemaPairList = Collections.unmodifiableList(new ArrayList<Pair<String, String>>(catalogSchemas));
+	}
+
+	/**
+	 * Files a filter under the column named by its column tag.
+	 * @param filter the filter to file; null is skipped
+	 */
+	private void addFilter(IFilter filter)
+	{
+		if (null == filter)
+		{
+			// A missing filter lets every value through, so there is nothing to keep.
+			return;
+		}
+
+		MetadataSourceColumnTag columnTag = filter.getColumnTag();
+		if (MetadataSourceColumnTag.CATALOG_NAME == columnTag)
+		{
+			m_catalogFilters.add(filter);
+		}
+		else if (MetadataSourceColumnTag.SCHEMA_NAME == columnTag)
+		{
+			m_schemaFilters.add(filter);
+		}
+		// Any other column is not returned by this source, so a filter on it has nothing to act
+		// on and is skipped.
+	}
+
+	/**
+	 * Checks filterValue against every filter in the list.
+	 * @param filters the filters to use; an empty list lets every value through
+	 * @param filterValue the value to be filtered
+	 * @return true if filterValue passes all of the filters
+	 */
+	private boolean passesFilters(List<IFilter> filters, String filterValue)
+	{
+		for (IFilter filter : filters)
+		{
+			if (!filter(filter, filterValue))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
